The add/edit screen tests can drive the wrong UI without noticing. The dialog helper always takes the latest dialog Robolectric recorded. If a row's click opens nothing, the test quietly types into, picks tags in, or confirms a dialog that is already closed. The denied-permission case also answers a request it assumes was made, rather than the one the screen actually made, and never checks that the picker stayed closed.

Each step should confirm that the screen really opened what the test then drives, and that confirming a dialog closes it. Otherwise a broken row can pass or fail far from its cause.

The tests drive the screen through a small helper. dialog() asks ShadowDialog for the latest dialog and returns its decor view. The film test uses it for the length field, the date picker and the director name. chooseTags uses it for every tag sheet. After filling a dialog, the test calls AppHost.press with the button text. Nothing checks that the dialog was opened by the click just before, that it is still showing, or that pressing the button closed it.

That is a real hole, because ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. Take the director row. If clicking the first item's label opens nothing, dialog() hands back an earlier dialog. When that earlier dialog also holds an edit_text, as the length dialog does, "林导" lands in a closed field. The later directer assertion then fails with a mismatched list and no hint that the row never opened.

The tag sheets are worse. If a tag row's click opens nothing, chooseTags finds tfl_tag in the previous, already closed sheet and toggles its children there. A row whose stored value is never asserted can then break silently.

The date picker case fails differently. If the date icon opens nothing, the latest dialog is the length dialog, findViewById for dialog_date_picker returns null, and updateDate throws a NullPointerException. That fails, but it says nothing useful.

The fix belongs in dialog() itself, since every dialog step goes through it. I keep a static reference to the dialog handed out last. dialog() then asserts three things about the latest dialog. It is not null, it is not the same object as the one handed out before, and it is showing. Only then does it record the dialog and return its decor view.

A static field fits because both helpers are static and the tests call them without an instance. Robolectric creates fresh dialog objects in every test, so a reference left over from an earlier test can never equal a new dialog. A stale leftover therefore cannot cause a false pass or a false failure.

For the closing side, I add a confirm helper. It presses the named button and then asserts that the dialog dialog() handed out is no longer showing. The length, date and director steps use it, and so does chooseTags. That pins down the other half of each step: pressing 确定 or 确认 actually dismissed the dialog the test filled.

I considered asking each call site to check its own view lookup for null instead. That would catch the date picker case but not the edit_text or tag sheet cases, where a stale dialog still holds a matching view. Identity of the dialog is the only check that tells a fresh dialog from a stale one.

chooseTags also indexes children blindly. If a position is past the end of the sheet, getChildAt returns null and performClick throws a bare NullPointerException. I assert that tfl_tag was found and that each position is below getChildCount, with messages naming the missing tag. The plot step has the same weakness: findFragmentByTag("plot") may return null and the next line would throw. An assertNotNull there states what went wrong.

The book test hard-codes request code 100 and a single WRITE_EXTERNAL_STORAGE entry when it calls onRequestPermissionsResult. It never checks that the cover click asked for anything. Robolectric's ShadowActivity records the last permission request, so I read that record instead. I assert that the request exists, that its code is 100, and that it includes WRITE_EXTERNAL_STORAGE. The denial then goes back with the screen's own code and permission array, plus a matching int array filled with PERMISSION_DENIED. That array must be filled explicitly because PERMISSION_DENIED is -1, not the default zero.

After the toast check, I drain the started-activity queue and assert that no ACTION_PICK intent is among them. A denial that still opened the picker would otherwise pass. I avoid asserting the queue is empty, because whether AppHost.expect consumed the earlier start intent probably depends on its implementation. That still has to be checked, and an emptiness check could fail for reasons unrelated to the picker.

Here are two examples. With a working screen, clicking tv_aem_length opens a new dialog. dialog() accepts it because it differs from the null held before, the text becomes "98", and confirm("确定") sees it closed. The date icon then opens another new dialog, which is likewise accepted and closed. In both cases the outcome matches today's. With a tag row whose click opens nothing, the current lines toggle tag 0 in the dismissed previous sheet and move on. Under the new lines, dialog() fails at once with "no new dialog was opened". In the permission case, if the cover click requested nothing, today the test still sends its made-up answer. Now it stops with "the cover click asked for no permission".

Every existing assertion stays as it is. The imports gain assertNotSame and ShadowActivity for the new checks, and assertNull, which no check uses. The header comment still holds, since the helpers still work on the newest dialog and now also insist that it is new.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J14: adding a film, series or book by hand from the add menu, and editing a stored title. */
@@ -66,10 +69,10 @@
         AppHost.type(add, R.id.et_aem_title_en, "Evening Wind");
         AppHost.click(add, R.id.tv_aem_length);
         ((EditText) dialog().findViewById(R.id.edit_text)).setText("98");
-        AppHost.press("确定");
+        confirm("确定");
         AppHost.click(add, R.id.iv_aem_date_select);
         ((DatePicker) dialog().findViewById(R.id.dialog_date_picker)).updateDate(2020, 4, 1);
-        AppHost.press("确认");
+        confirm("确认");
         assertEquals("2020-5-1", AppHost.text(add, R.id.tv_aem_date));
         // Positions 0 and 12 of the genre sheet are expected to be 剧情 and 科幻. The row joins them
         // with a slash, and they are stored as a list.
@@ -81,6 +84,7 @@
         // The plot editor is a DialogFragment found by its tag. Its field is set directly and its
         // save button pressed, then settle lets the row update run.
         DialogFragment plot = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("plot");
+        assertNotNull("the plot row opened no plot editor", plot);
         ((EditText) plot.getView().findViewById(R.id.et_aem_input_plot)).setText("一阵晚风吹过小城。");
         plot.getView().findViewById(R.id.btn_aem_save_plot).performClick();
         AppHost.settle();
@@ -90,7 +94,7 @@
         // label opens a name dialog.
         AppHost.bound(directors, 0).findViewById(R.id.label_title).performClick();
         ((EditText) dialog().findViewById(R.id.edit_text)).setText("林导");
-        AppHost.press("确定");
+        confirm("确定");
 
         // The cover: picked, halved and uploaded as a file.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,11 +152,22 @@
         assertTrue(AppHost.all(MovieObj.class, "isAdd", true).isEmpty());
 
         AppHost.click(add, R.id.sdvMovieImg);
-        // The cover click asks for permission. The test answers request code 100 with a denial,
-        // which must end in a toast.
-        add.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The cover click must really ask for the storage permission under request code 100. The
+        // test answers that very request with a denial, which must end in a toast and start no
+        // picker.
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(add).getLastRequestedPermission();
+        assertNotNull("the cover click asked for no permission", asked);
+        assertEquals(100, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertEquals("没有权限选取您的图片哦", ShadowToast.getTextOfLatestToast());
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("a denied permission still opened the picker", Intent.ACTION_PICK.equals(started.getAction()));
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
 
         // A title alone is enough to save, and the book is stored with subType book and a count of
         // 1.
@@ -206,20 +221,38 @@
         assertNotNull(movies.get(0).getAVUser("owner"));
     }
 
+    /** The dialog handed out last, so that a row whose click opens nothing cannot reuse it. */
+    private static Dialog handedOut;
+
     /** Opens the tag sheet of that row and picks the tags at these positions. */
     private static void chooseTags(Activity activity, int row, int... positions) {
         AppHost.click(activity, row);
         // Tags are children of tfl_tag in sheet order, so each position is a child index. Pressing
-        // 确认 confirms the choice.
+        // 确认 confirms the choice and must close the sheet.
         ViewGroup tags = dialog().findViewById(R.id.tfl_tag);
-        for (int position : positions) tags.getChildAt(position).performClick();
-        AppHost.press("确认");
+        assertNotNull("the sheet has no tag list", tags);
+        for (int position : positions) {
+            assertTrue("the sheet has no tag at " + position, position < tags.getChildCount());
+            tags.getChildAt(position).performClick();
+        }
+        confirm("确认");
     }
 
     private static View dialog() {
-        // The decor view of the latest dialog lets findViewById reach every view that dialog
-        // holds.
+        // The latest dialog must be showing and must not be the one handed out before: a row whose
+        // click opens nothing would otherwise leave the test working in an already closed dialog.
+        // Its decor view lets findViewById reach every view that dialog holds.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", handedOut, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        handedOut = dialog;
         return dialog.getWindow().getDecorView();
     }
+
+    /** Presses that button of the dialog handed out last and checks that the dialog closes. */
+    private static void confirm(String button) {
+        AppHost.press(button);
+        assertFalse("the dialog stayed open after " + button, handedOut.isShowing());
+    }
 }
